The menu tests only ever drive a complete press-and-release on a button. Nothing checks that a press which is never released leaves the application alone, although the click helper relies on the menu needing both halves. Nothing checks that New Game does not also quit, or that Quit leaves the menu as the current screen. A menu that acted on touch-down, or a Quit handler that also switched screens, would pass today. The suite should cover the half-finished press and assert that each button has no side effect beyond its own.

Each menu test goes through the `click` helper. It confirms that the menu registered `menu.stage` with `Gdx.input` and finds the `TextButton` whose text matches. It converts the button's centre from local to stage to screen coordinates, then sends `touchDown` and `touchUp` at that point. The helper's comment says both are needed for a click, but no test checks that claim. If the menu acted on touch-down, every existing test would still pass, because every test sends both events.

Users do press a button, change their mind and drag away or keep holding. On the Quit button that half gesture must not end the application. A test that presses Quit and never releases it pins this down. Under the present helper such a test cannot be written without copying the lookup and coordinate conversion. Those lines are the fiddly part, so I don't want two copies of them.

I split the helper into three methods. `centreOf(String)` keeps the input-processor check, the search over `menu.stage.getActors()`, the coordinate conversion and the `AssertionError("no button " + text)` when nothing matches. It returns the screen point. `click` calls it and sends press and release, exactly as now. A new `press` calls it and sends only `touchDown`. The existing tests keep calling `click` with the same strings, so their behaviour does not change. Calling `verify(Gdx.input).setInputProcessor(menu.stage)` from more than one place is harmless, because Mockito verification does not consume the recorded call. The check still requires exactly one registration.

I considered a parameter on `click` to skip the release. A boolean at the call site (`click("Quit", false)`) reads worse than `press("Quit")`. It would also make the helper's comment about needing both events conditional. Separate methods keep each comment true as written.

The new case is `pressingQuitWithoutReleasingDoesNotExit`. After `press("Quit")` it verifies `Gdx.app` with `never()` for `exit()`. It also asserts with `assertSame` that `game.getScreen()` is still `menu`. Take the current menu and a press at Quit's centre. If the button fires only on a full click, as the helper's comment says, `exit` has zero recorded calls and the screen is still the menu, so the test passes. If the menu ever moves its action to touch-down, the same input records one `exit` call and the `never()` check fails. Today nothing in the suite would notice that.

I also sharpen the two existing tests so each button has no effect beyond its own. Quit only records `exit()`. The screen should still be the menu, because exit under the spy is recorded and the menu probably does not swap screens itself. After `click("Quit")` I add `assertSame(menu, game.getScreen())`. For New Game the test already checks the disposed textures, the `GameScreen`, the pieces and the hero position, and renders one frame. It never checks that the application kept running. After that render I add `verify(Gdx.app, never()).exit()`. A New Game handler that accidentally reached the quit path would then fail there, not pass silently.

Two imports are needed: `assertSame` from JUnit's `Assert` and `never` from Mockito. Both libraries are already in use. Nothing else in the file changes. `setUp` still starts `Headless`, creates the game and renders one frame before any touch. The new test depends on that frame just as the others do, because the button layout must be in place before `centreOf` converts coordinates.

There are limits. The press test does not release anywhere, so the stage is left holding a pressed touch. That matters only within the test, and each test gets a fresh game from `setUp`. I leave out a release at some other point. Choosing a screen coordinate guaranteed to miss every actor would mean guessing the layout, and a wrong guess would make the test flaky rather than stricter. The `never()` check on `exit()` works on the spy the same way the existing positive `verify(Gdx.app).exit()` does.

Together these checks pin down three behaviours: a press alone never exits, New Game never exits, and Quit never replaces the menu screen. No existing assertion is dropped or loosened, and every current call site of `click` behaves the same.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -35,25 +37,35 @@
         menu.render(0.01f);
     }
 
-    /** Touches the middle of the button with the given text, through the stage the menu listens with. */
-    private void click(String text) {
-        // Confirms the menu registered its stage for input, then drives that stage directly
-        // instead of going through Gdx.input.
+    /** Finds the button with the given text and returns its middle in screen coordinates. */
+    private Vector2 centreOf(String text) {
+        // Confirms the menu registered its stage for input, so that driving that stage directly
+        // instead of going through Gdx.input is equivalent.
         verify(Gdx.input).setInputProcessor(menu.stage);
         for (Actor actor : menu.stage.getActors()) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 // The button's centre is converted from local to stage to screen coordinates,
                 // because touchDown and touchUp take screen coordinates.
-                Vector2 at = menu.stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+                return menu.stage.stageToScreenCoordinates(actor.localToStageCoordinates(
                         new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-                // Both a press and a release at the same point are needed for the button to
-                // register a click.
-                menu.stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-                menu.stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-                return;
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Presses the middle of the button with the given text without releasing it. */
+    private void press(String text) {
+        Vector2 at = centreOf(text);
+        menu.stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Touches the middle of the button with the given text, through the stage the menu listens with. */
+    private void click(String text) {
+        Vector2 at = centreOf(text);
+        // Both a press and a release at the same point are needed for the button to
+        // register a click.
+        menu.stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        menu.stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals(0, screen.dinoHero.getPosition().y, 0);
         // Renders one frame to check that the new screen runs on the board that New Game built.
         screen.render(0.01f);
+        // Starting a game must not also quit.
+        verify(Gdx.app, never()).exit();
     }
 
     @Test
@@ -80,5 +94,15 @@
         click("Quit");
         // Gdx.app is a Mockito spy, so the exit call is recorded rather than ending the test run.
         verify(Gdx.app).exit();
+        // Quitting leaves the menu as the current screen instead of opening another one.
+        assertSame(menu, game.getScreen());
+    }
+
+    @Test
+    public void pressingQuitWithoutReleasingDoesNotExit() {
+        press("Quit");
+        // A press alone is not a click, so the application keeps running and the menu stays up.
+        verify(Gdx.app, never()).exit();
+        assertSame(menu, game.getScreen());
     }
 }
